The special active ability tests only check the successful case: someone is in range, the effect lands, and the numbers match. Nothing checks what each ability must not do. A pulse could buff players across the map. Celestial Bond could pair Alex with a distant player. Void Pact could hit every mob in the world. Rage Mode could quietly time out. Wraithform's arrow reduction could outlive its invisibility. Each of these would still pass today. The suite should pin these range, duration and toggle limits alongside the existing effect checks, so such regressions are caught.

Each test in this class follows the same shape. It gives Alex one ability, fires it with activate, compares the returned cooldown, and then checks what the ability left behind. Most cases set the scene so the ability has something to work on: Bob joins next to Alex, a zombie stands three blocks away, a golem two blocks away. That proves the abilities do something. It says nothing about where their effect stops.

That gap matters most for area and timed effects. Berserk Pulse, Celestial Bond and Void Pact all reach out to nearby entities. If their radius check broke or were dropped, the current assertions would still pass, because the targets sit a few blocks from Alex.

Wraithform and Rage Mode have the opposite risk. They are about time. The Wraithform test checks the 30% projectile cut only while the 100-tick invisibility is fresh. The Rage Mode test toggles on and off immediately, so it never asks whether the bonus survives time passing.

I want one new case per ability where a limit exists. Each sits right after the case it complements, plus a sentence in the class comment so it no longer describes only what the abilities leave behind. The new tests reuse only calls the class already makes: server.join, server.tp, server.summon, server.attack, server.tick, activate and give.

For Berserk Pulse, Bob joins and is then sent to 100, 64, 100 with the same server.tp call the bond test uses. Only then does Alex cast. The existing case gives Bob Strength 60/1 and Speed 60/0 when he stands beside Alex. The new case expects his active effects to be empty. The self check is the same list assertion as before: Alex holds exactly Strength 60/1. So the pulse still fires and still skips Speed on the caster.

I keep the 60_000 assertion. The cooldown should not depend on whether anyone else was hit, since the caster buffs himself either way. That is probably how the ability is built, but it still has to be confirmed when the test runs. A newly joined player probably starts with no effects, which the emptiness check relies on.

For Celestial Bond, the new case moves Bob to 200, 64, 200 before casting. It asserts that BONDS has no entry for Alex or Bob and that RESPAWN_POINTS has none for Bob. Both maps are static. The existing case clears only BONDS, and it leaves a rally point under a Bob id behind. Every join may or may not reuse the same id, so the new case clears RESPAWN_POINTS as well as BONDS. Otherwise its result could depend on test order. I use get and assertNull, the same map access the existing case uses, rather than guessing at other map methods.

I leave the return value of activate unchecked here. A failed bond may or may not start the 60 s cooldown, and nothing in the class tells me which. The maps are the observable contract.

I also considered killing and respawning Bob to show he does not return at Alex's location. That is unsafe. Alex probably stands near world spawn, so a plain respawn could land on the same spot and the assertion would mean nothing.

Rage Mode is a toggle: turning it on returns 0, and the second activation returns 10_000. The new case turns it on, hits the iron golem for 8.4, runs server.tick(1200), and hits again for 8.4. Under a broken build where the bonus expired after a few seconds, the second hit would come back as 7 and the test would fail. It then turns the mode off, expects 10_000, lets another 1200 ticks pass, and expects the plain 7. That shows nothing switches the bonus back on by itself once the cooldown has long expired. The golem takes two boosted hits and one plain one, 23.8 in total, which leaves it standing.

For Void Pact I summon two zombies, one at 3.5, 64, 0.5 as in the existing case and one at 40.5, 64, 0.5, forty blocks from Alex. At level 2 the existing case shows max health going from 20 to 18 and the near zombie going from 20 to 17. The new case asserts both of those again, and adds that the far zombie still has 20. Keeping the near zombie in the same case matters. Without it, a pact that damaged nothing at all would also leave the far zombie at 20 and pass. The 260_000 cooldown assertion stays as it is.

For Wraithform, the new case casts and then runs server.tick(100), the full length of the invisibility shown in the existing case. It then checks that no invisibility effect is left, matching on the effect type rather than on an exact PotionEffect value, because the remaining duration is what has changed. Finally it fires a 10-damage arrow from the same spot as before. Today the test only shows 10 becoming 7 during the form. The new case expects the full 10 once the form is over.

This rests on the test server expiring potion effects as ticks pass. That is probably so, given that the Eclipse Form and Summoner cases already depend on server.tick ending timed behaviour. Alex drops from 20 to 10 health after that arrow, which is harmless.

None of the existing assertions change or loosen, and no production code is touched. The only shared state involved is the two CelestialBond maps, which the new case resets before use.

@@ -2,7 +2,9 @@
  * Checks the special active abilities end to end on the inherited test server. Each test puts one
  * ability on Alex's held item with give and fires it with activate. The value activate returns is
  * compared with the cooldown in milliseconds. The test then asserts the potion effects,
- * attributes, damage, spawned entities or static maps the ability leaves behind.
+ * attributes, damage, spawned entities or static maps the ability leaves behind. Alongside each
+ * effect the tests pin its limits: players and mobs out of range are left alone, timed forms end
+ * on schedule and toggles stay on until they are switched off.
  */
 package com.lordelin.abilities.special;
 
@@ -37,6 +39,18 @@
                 new PotionEffect(PotionEffectType.SPEED, 60, 0))));
         // Alex must end with Strength alone, so the caster never receives the Speed half of the
         // pulse.
+        assertEquals(List.of(new PotionEffect(PotionEffectType.STRENGTH, 60, 1)), List.copyOf(alex.getActivePotionEffects()));
+    }
+
+    @Test
+    void berserkPulseLeavesPlayersOutOfRangeUntouched() {
+        PlayerImpl bob = server.join("Bob");
+        // Bob is sent 100 blocks away on both axes before the pulse, so only the caster is in
+        // reach and Bob must not receive either half of it.
+        server.tp(bob, 100, 64, 100, null, null);
+        give(Material.IRON_INGOT, "berserkpulse", 1);
+        assertEquals(60_000, activate("berserkpulse"));
+        assertTrue(bob.getActivePotionEffects().isEmpty());
         assertEquals(List.of(new PotionEffect(PotionEffectType.STRENGTH, 60, 1)), List.copyOf(alex.getActivePotionEffects()));
     }
 
@@ -58,6 +72,22 @@
         server.hurt(bob, DamageCause.FALL, 30);
         server.respawn(bob);
         assertEquals(alex.getLocation(), bob.getLocation(), "Bob comes back at the rally point");
+    }
+
+    @Test
+    void celestialBondFormsNoBondWithoutANearbyPlayer() {
+        // Both static maps are emptied, since earlier tests leave bonds and rally points behind.
+        CelestialBond.BONDS.clear();
+        CelestialBond.RESPAWN_POINTS.clear();
+        PlayerImpl bob = server.join("Bob");
+        // Bob is far away when the bond is cast, so there is nobody to pair with and no rally
+        // point may be stored for him.
+        server.tp(bob, 200, 64, 200, null, null);
+        give(Material.IRON_INGOT, "celestialbond", 1);
+        activate("celestialbond");
+        assertNull(CelestialBond.BONDS.get(alex.getUniqueId()));
+        assertNull(CelestialBond.BONDS.get(bob.getUniqueId()));
+        assertNull(CelestialBond.RESPAWN_POINTS.get(bob.getUniqueId()));
     }
 
     @Test
@@ -97,6 +127,22 @@
     }
 
     @Test
+    void rageModeStaysOnUntilTurnedOffWhateverTimePasses() {
+        give(Material.DIAMOND_SWORD, "ragemode", 1);
+        Entity z = server.summon(EntityType.IRON_GOLEM, 2.5, 64, 0.5);
+        assertEquals(0, activate("ragemode"));
+        // Rage Mode is a toggle, not a timed buff, so a full minute of ticks must not end it and
+        // the hit after it still carries the 1.2 multiplier.
+        assertEquals(8.4, server.attack(alex, z, null).getDamage(), 1e-9);
+        server.tick(1200);
+        assertEquals(8.4, server.attack(alex, z, null).getDamage(), 1e-9);
+        // Once turned off it stays off, even long after the 10 s cooldown has run out.
+        assertEquals(10_000, activate("ragemode"));
+        server.tick(1200);
+        assertEquals(7, server.attack(alex, z, null).getDamage(), 1e-9);
+    }
+
+    @Test
     void summonerSpawnsAGolemForItsLifespan() {
         give(Material.IRON_INGOT, "summoner", 1);
         assertEquals(60_000, activate("summoner"));
@@ -129,6 +175,19 @@
     }
 
     @Test
+    void voidPactOnlyHurtsEnemiesWithinReach() {
+        give(Material.IRON_INGOT, "voidpact", 2);
+        LivingEntity near = (LivingEntity) server.summon(EntityType.ZOMBIE, 3.5, 64, 0.5);
+        LivingEntity far = (LivingEntity) server.summon(EntityType.ZOMBIE, 40.5, 64, 0.5);
+        assertEquals(260_000, activate("voidpact"));
+        // The sacrifice is paid as usual and the near zombie takes the usual 3, while the one 40
+        // blocks away keeps its full 20.
+        assertEquals(18, alex.getAttribute(Attribute.MAX_HEALTH).getValue(), 1e-9);
+        assertEquals(17, near.getHealth(), 1e-9);
+        assertEquals(20, far.getHealth(), 1e-9);
+    }
+
+    @Test
     void wraithformTurnsInvisibleAndReducesProjectileDamage() {
         give(Material.IRON_INGOT, "wraithform", 1);
         assertEquals(40_000, activate("wraithform"));
@@ -140,4 +199,16 @@
         Entity z = server.summon(EntityType.ZOMBIE, 2.5, 64, 0.5);
         assertEquals(3, server.attack(z, alex, 3.0).getDamage(), 1e-9);
     }
+
+    @Test
+    void wraithformEndsWithItsInvisibility() {
+        give(Material.IRON_INGOT, "wraithform", 1);
+        assertEquals(40_000, activate("wraithform"));
+        // Once the 100 ticks of invisibility run out the form is over, so the same 10-damage
+        // arrow lands in full again.
+        server.tick(100);
+        assertTrue(alex.getActivePotionEffects().stream().noneMatch(e -> e.getType() == PotionEffectType.INVISIBILITY));
+        Entity arrow = server.summon(EntityType.ARROW, 3.5, 65, 0.5);
+        assertEquals(10, server.attack(arrow, alex, 10.0).getDamage(), 1e-9);
+    }
 }
